The report label handles SQL and NQS results through two near-copies of the same code, and they have drifted apart. A Float cell from an SQL query ignores the configured precision. A BigDecimal cell from an NQS query is shown raw and unformatted. An NQS payload with no processed rows throws a NullPointerException instead of showing "row err". The same query result should look the same whichever back end delivered it. Please make both payload kinds share one code path, with the same number formatting and the same error texts, so they cannot drift again.

Today dataUpdateReceived looks at the class of the event's payload. It hands an sqlReportPayload to sqlDataUpdateReceived and an nqsReportPayload to nqsDataUpdateReceived, and it only logs anything else. The two handlers do the same job: clear the stored result and value, record the event's error, take the first cell of the first row, and show it between the prefix and suffix, or show "excp", "row err" or "column err". They were written separately, though, and their details differ.

The first difference is number formatting. The SQL handler formats Double and BigDecimal through gNumFormat and falls back to toString for everything else. The NQS handler formats Double and Float and sends BigDecimal to toString. The precision setting therefore depends on which back end delivered the number. Take an NQS label with precision 2 whose first cell is a BigDecimal of 1234.5. It shows "1234.5" today, while the same number from SQL shows "1,234.50" in a US-style locale. An SQL label with precision 2 that receives a Float 2.5 shows "2.5" today, and an NQS label shows "2.50". Only the NQS handler has a comment pointing out the mismatch. Nothing in the code justifies it, and labels set up with set_Precision(2) expect a fixed number of decimals.

The second difference is how a missing result is handled. The SQL handler stores payload.ResultData and then checks it for null or emptiness, so a null row set shows "row err". The NQS handler calls new Vector<List>(payload.getProcessedData()) before any check. A null processed list makes the Vector constructor throw a NullPointerException. That exception is not a ReportException, so it escapes accept_iData and the label keeps whatever it showed before, with value and result already cleared. It also calls getProcessedData twice.

The cause of both problems is the duplication. I could patch each handler on its own by adding Float to one and BigDecimal to the other and adding a null check. The two copies would still be free to drift again, and the nqs handler has its own nesting style that makes such changes easy to get wrong. I would rather have one handler that takes the payload, decides only where the rows come from and how the result is stored, and then runs the shared cell logic once.

I shape that one handler out of the SQL handler. It is the more complete of the two: it has the early returns, the comments on stored state, and the BigDecimal handling. I rename it to reportDataUpdateReceived and have it take the payload as an Object. dataUpdateReceived still checks for the two known payload classes. If the payload is either one, it passes it on. Otherwise it logs "Unknown report payload type received!" as before and returns without touching the label, value, result or gCurrentErr. That matters because the existing comment promises unknown payloads leave everything in place.

The order inside the handler stays as it is in the SQL version: reset the query result and value, read the error from the event, and branch on it. On error the label shows "excp", the error is printed, and value and result stay null. The payload is only read after the error check. That keeps getProcessedData from being called at all on an error event, which is how the NQS handler behaved, and it matters in case that getter does more than return a field.

Once there is no error, the handler reads the rows from whichever payload it has. For NQS it takes getProcessedData once and stores a new Vector copy of it, as before, so getQueryResult still returns a Vector whatever the back end. If the list is null, it stores null instead of throwing. For SQL it stores ResultData as the same object, exactly as now, so the comment saying an empty SQL result leaves an empty vector in getQueryResult still holds. I extend that comment to say the stored result is null when the payload carried no rows at all. Both paths then fall into the existing null-or-empty check and show "row err".

The first row used to be cast to java.util.Vector in the SQL handler and read as a List in the NQS handler. The shared path casts it to List. That is the narrowest type that accepts both: every SQL row that works today is a Vector and still passes. A row that is not a list at all still throws a ClassCastException, so the comment about the cast stays true once it says List. One side effect is that an SQL payload whose rows are some other List implementation now displays instead of throwing. I think that is harmless and in the spirit of the change.

For the cell itself I widen the SQL branch's Double test to also accept Float and keep the BigDecimal branch as it is, including the route through doubleValue. That lines up with what the class comment on gNumFormat already claims: it is used for Double, BigDecimal and Float cells. The comment that integers, longs and strings use toString still holds. So a COUNT(*) label with precision 0 still shows its integer untouched, and a null cell still becomes "NULL" in both text and value.

With the shared path in place, nqsDataUpdateReceived has no callers and goes away entirely. It is private, so nothing outside the class can depend on it, and no public getter or setter changes. Two comments become inaccurate and need rewording. The header says how numbers are formatted, and I make it name the three types and both payloads. The startObject comment talks about "the numeric branches of the update methods", which becomes the single handler's numeric branch. The reason for creating gNumFormat early stays the same: the format call still has no null check.

Some behaviour visible to callers does change. SQL Float cells and NQS BigDecimal cells now obey the precision. An NQS event with a null processed list now shows "row err" and leaves getQueryResult null instead of throwing out of accept_iData. Everything else should stay as it is: the texts "excp", "row err", "column err" and "NULL", the prefix and suffix handling, the value stored in getValue, which is still the raw cell, and the print string built from that raw value.

To check the two examples against the new lines: an NQS payload whose processed data holds one row with BigDecimal 1234.5, on a label with prefix "$", precision 2 and a US locale, now passes the instanceof BigDecimal test and shows "$1,234.50", while getValue still returns the BigDecimal. An SQL payload with a single Vector row holding Float 2.5 under precision 2 now goes through gNumFormat.format and shows "2.50" rather than "2.5".

A test should cover each numeric type, Integer, Double, Float and BigDecimal, for both payload kinds and check the label text and the value. It should cover the null cell, an empty row list, an empty first row, a null NQS list with no error, and an error event where getProcessedData must not be called. It should check that getQueryResult returns the same Vector for SQL and a distinct copy for NQS, and that an unknown payload leaves text, value, result and error untouched. Because the text is set later on the event dispatch thread, such a test has to wait for the queue to drain before it reads getText.

@@ -2,8 +2,9 @@
  * A Swing label that displays one report value. startObject installs a hover colour swap and, when
  * SQL is enabled, registers this label with the preference producer and copies the database and
  * table names from a dbEditor. Data events then reach accept_iData, which takes the first cell of
- * the first row from an SQL or NQS payload, formats floating-point numbers to the set precision
- * and shows the result between prefix and suffix. Text and progress-icon changes are queued on the
+ * the first row from an SQL or NQS payload through one shared handler, formats Double, Float and
+ * BigDecimal cells to the set precision whichever payload carried them, and shows the result
+ * between prefix and suffix. Text and progress-icon changes are queued on the
  * event dispatch thread. The label can also build a SELECT statement from its function, database,
  * table and constraint fields, and it describes its state for popups and printing.
  */
@@ -269,8 +270,8 @@
   {
     if (gNumFormat == null) {
       // Builds the formatter with the current precision (default 1) if set_Precision was never
-      // called, because the numeric branches of the update methods call gNumFormat without a null
-      // check.
+      // called, because the numeric branch of the shared update handler calls gNumFormat without a
+      // null check.
       set_Precision(get_Precision());
     }
     // Added on every call to startObject, whether or not SQL is enabled, so each call attaches one
@@ -380,14 +381,11 @@
       if (evt == null)
           throw new ReportException("Event received was null");
 
-      // Picks the handler by payload class; an unknown payload is only logged, so the label, value
-      // and result keep their previous contents.
-      if ((evt.getData() instanceof sqlReportPayload))
+      // SQL and NQS payloads share one handler; an unknown payload is only logged, so the label,
+      // value and result keep their previous contents.
+      if ((evt.getData() instanceof sqlReportPayload) || (evt.getData() instanceof nqsReportPayload))
       {
-          sqlDataUpdateReceived((sqlReportPayload) evt.getData(), evt);
-      }
-      else if (evt.getData() instanceof nqsReportPayload) {
-          nqsDataUpdateReceived((nqsReportPayload)evt.getData(), evt);
+          reportDataUpdateReceived(evt.getData(), evt);
       }
       else
       {
@@ -395,7 +393,7 @@
       }
   }
 
-  private void sqlDataUpdateReceived(sqlReportPayload payload, iDataEvent evt)
+  private void reportDataUpdateReceived(Object payload, iDataEvent evt)
   {
       // Cleared first so that an error or an empty result never leaves the previous value in
       // place.
@@ -405,18 +403,29 @@
       String result;
       gCurrentErr = evt.getError();
       if (gCurrentErr == null) {
-          Vector data = payload.ResultData;
-
-          // Stored before the size check, so after a "row err" update getQueryResult returns the
-          // empty vector rather than null.
-          setQueryResult(data);
+          // The payload is read only after the error check, so an error event never asks it for
+          // its rows.
+          List data;
+          if (payload instanceof nqsReportPayload) {
+              data = ((nqsReportPayload) payload).getProcessedData();
+              // Wraps the processed rows in a new Vector so that getQueryResult returns the same
+              // type as it does for SQL payloads; a missing row list is stored as null.
+              setQueryResult((data == null) ? null : new Vector<List>(data));
+          } else {
+              Vector rows = ((sqlReportPayload) payload).ResultData;
+              data = rows;
+              // Stored before the size check, so after a "row err" update getQueryResult returns
+              // the empty vector, or null when the payload carried no rows at all.
+              setQueryResult(rows);
+          }
           if ((data == null) || (data.size() <= 0))
           {
               _updateLabelText("row err");
               return;
           }
-          // Each row is expected to be a Vector; a row of another type makes this cast throw.
-          java.util.Vector row = (java.util.Vector) data.get(0);
+          // Each row is expected to be a List (SQL rows are Vectors); a row of another type makes
+          // this cast throw.
+          List row = (List) data.get(0);
           if ((row == null) || (row.size() <= 0))
           {
               _updateLabelText("column err");
@@ -434,7 +443,7 @@
               setValue(data_element);
               // With precision 2 and a US-style locale, 1234.5 becomes "1,234.50", and with prefix
               // "$" and suffix " avg" the label reads "$1,234.50 avg".
-              if (data_element instanceof Double)
+              if ((data_element instanceof Double) || (data_element instanceof Float))
               {
                   result = gNumFormat.format(data_element);
               } else if (data_element instanceof java.math.BigDecimal) {
@@ -460,53 +469,6 @@
       }
   }
 
-    private void nqsDataUpdateReceived(nqsReportPayload payload, iDataEvent evt) {
-        setQueryResult(null);
-        setValue(null);
-        String result;
-        gCurrentErr = evt.getError();
-        if (gCurrentErr == null) {
-            // Wraps the processed rows in a new Vector so that getQueryResult returns the same
-            // type as it does for SQL payloads.
-            setQueryResult(new Vector<List>(payload.getProcessedData()));
-            List<List> data = payload.getProcessedData();
-            if (data.size() > 0) {
-                    java.util.List row = data.get(0);
-
-                    if ((row != null) && (row.size() > 0)) {
-                        Object data_element = row.get(0);
-
-                        /* set Label Vals */
-                        if (data_element == null) {
-                            result = "NULL";
-                            setValue(result);
-                        }
-                        else {
-                            setValue(data_element);
-                            // This branch formats Float and Double, while BigDecimal falls through
-                            // to toString, which differs from the SQL branch.
-                            if ((data_element instanceof Float) || (data_element instanceof Double)) {
-                                 result = gNumFormat.format(data_element);
-                            }
-                            else {
-                               result = data_element.toString();
-                            }
-                        }
-                        _updateLabelText(gPrefix + result + gSuffix);
-                    }
-                    else {
-                        _updateLabelText("column err");
-                    }
-            } else {
-                   _updateLabelText("row err");
-            }
-        }
-        else {
-            _updateLabelText("excp");
-            Debug.errPrint(this, gCurrentErr.toString());
-            gCurrentErr.printStackTrace();
-        }
-    }
   /*
    * Update the label in a thread safe manner
    */
